The start-up walk-through saves a picture of every launcher tab but none of the splash screen, which is the first thing a user sees and the part of start-up it is meant to show. It also assumes target/ already exists under the working directory. When it does not, for example under a Gradle build or from an IDE with another working directory, the first save fails. The walk-through should also save the splash as it looks before it hands over. It should create the output directory when it is missing, and it should keep the same page file names and printed lines.

Today start() builds StartActivity, prints that it opened, and advances the main looper by SplashHelper.SPLASH_MILLIS so the splash's delayed start fires. It then builds LauncherActivity from the started Intent. For each child of R.id.rg_tab it clicks the tab, idles three seconds, and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap through a FileOutputStream to "target/page" + i + ".png". Nothing draws the splash. By the time anything is captured, the splash has already started the launcher.

The save also depends on the environment. A FileOutputStream on "target/page0.png" throws FileNotFoundException when the parent directory is missing. Nothing in the method creates target/. A Maven build usually leaves that directory behind. A Gradle build writes to build/, and an IDE can run with some other working directory, so the walk-through can die on its first tab after all the start-up work is done.

Both gaps are about how a screen becomes a file, so I want a single place that does it. A private static capture(View, String) helper will do the work. It makes sure target/ is a directory, calling mkdirs when it is not, and throws an IOException naming the absolute path if that fails. Then it draws the view at its laid-out size, compresses to PNG at quality 100, and returns the path it wrote. The loop body shrinks to a call with "page" + i, and the splash uses the same call with "splash". I could put the directory check once at the top of start() and copy the bitmap code for the splash instead. That would leave two copies of the drawing and saving code that can drift apart, and the path would still be built in two places.

The splash capture has to happen before idleFor. I place it right after the "opened StartActivity" line, drawing start.getWindow().getDecorView(). At that point no main-looper time has passed, so the delayed start has not run and the picture shows the splash itself rather than whatever comes after. setup() has already made the activity visible, so the decor view should have a size. That is probably true for the launcher too, since the loop already relies on it. Because the capture comes after the "opened" print and before the idle, the launcher Intent is still taken from getNextStartedActivity exactly as before.

In the directory check I test isDirectory before mkdirs on purpose. mkdirs returns false when the directory already exists, so testing only its result would wrongly throw on every run after the first. If target exists as a plain file, isDirectory is false and mkdirs fails. The caller then gets an IOException that names the path instead of a bare FileNotFoundException from the stream. start() already declares IOException, so no signature changes.

Some output has to stay exactly as it is. The per-page line still prints "page " + i + " (" + tab text + "): " + file. The file string the helper returns is "target/" + name + ".png", so for i = 0 it is "target/page0.png", the same value as before. The splash adds one new line before the launcher opens, "splash: target/splash.png". The three-second idle per tab, the tab order and the overwrite behaviour of FileOutputStream do not change. The comment about PNG quality moves into the helper, reworded to say "the view" because the helper now draws the splash as well as the launcher's decor view.

The file header and the class javadoc both list what gets written. They now need to mention splash.png and say that target/ is created when missing, or they would describe the old behaviour. A new import of java.io.File goes in with the other java.io imports.

Take a working directory without target/ as an example. Under the present lines, both activities open and then new FileOutputStream("target/page0.png") throws, so nothing is saved. Under the new lines, the splash capture creates target/ and writes target/splash.png, then page0.png and the rest follow. With target/ already present and a launcher of three tabs, the run used to produce page0.png to page2.png. Now it produces those same three files plus splash.png. To check this, I would run the walk-through once after deleting target/ and once with it present. Both runs should end with splash.png and one page file per tab, and the splash picture should not show the launcher's tab bar.

@@ -1,7 +1,8 @@
 /*
  * A walk-through of app start-up with no assertions, run in Robolectric's native graphics mode so
- * that drawing the decor view into a Bitmap gives real pixels. It writes page0.png, page1.png and
- * so on into target/ under the working directory, one per tab, and prints each file name.
+ * that drawing the decor view into a Bitmap gives real pixels. It writes splash.png for the splash
+ * screen and page0.png, page1.png and so on, one per tab of the launcher, into target/ under the
+ * working directory, creating that directory when it is missing, and prints each file name.
  * FileOutputStream overwrites files left from earlier runs.
  */
 package ntzn.sifrnl.yckh;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -33,8 +35,8 @@
 import xinbom.kouyu.ixue22xi.R;
 
 /**
- * The start, as the host does it: opens StartActivity, lets the splash run out, follows into
- * LauncherActivity and saves a PNG of each of its pages under target/.
+ * The start, as the host does it: opens StartActivity and saves a PNG of the splash, lets the
+ * splash run out, follows into LauncherActivity and saves a PNG of each of its pages under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
     public void start() throws IOException {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("opened " + start.getClass().getSimpleName());
+        // The splash is saved before any main-looper time passes, so its delayed start has not
+        // fired yet and the capture shows the splash itself.
+        System.out.println("splash: " + capture(start.getWindow().getDecorView(), "splash"));
         // Advancing exactly SPLASH_MILLIS of main-looper time lets the splash's delayed start
         // fire; the Intent it started is then used to build the launcher, so the launcher gets the
         // same extras.
@@ -59,15 +64,28 @@
             // Three seconds of simulated time per tab lets posted loading and animations run
             // before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of
-            // 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String file = "target/page" + i + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String file = capture(root, "page" + i);
             System.out.println("page " + i + " (" + tab.getText() + "): " + file);
         }
     }
+
+    /**
+     * Draws the view at its laid-out size and saves it as target/ + name + .png, creating target/
+     * first when it is missing, and returns the path written.
+     */
+    private static String capture(View root, String name) throws IOException {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        // The bitmap takes the view's laid-out size; PNG is lossless, so the quality of 100 has
+        // no effect.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
